When a doctor sees patients both morning and afternoon on the same day, the schedule line spells it out twice, for example "星期一上午; 星期一下午; ". The two entries can even sit far apart when the schedule string lists that day twice. On a narrow list row this wastes space and reads badly. We want the doctor list to be able to show such a day once, as a single whole-day entry ("星期一全天") at the day's first position. It should be opt-in, so current screens and their output stay exactly as they are until someone enables it.

Today getFormatSchedule splits the schedule string on single spaces and reads each token as day-halfDay. It maps "1" to "7" to the week-day labels and "am"/"pm" to 上午/下午, and ends every token with "; ". Each token is handled alone, so nothing ever relates two tokens that name the same day. "1-am 3-pm 1-pm" becomes "星期一上午; 星期三下午; 星期一下午; ". Monday appears twice, and the reader has to assemble the whole day from two places on the row.

The wanted behaviour is to notice that a known week day has both an am and a pm token. In that case the day is written once, as "星期X全天; ", at the position of its first half-day token, and the other am/pm tokens of that day are dropped. With merging on, the example above becomes "星期一全天; 星期三下午; ".

I make this an adapter option that defaults to off rather than changing the output outright. The adapter is built in two places in the doctor fragment, and a test reads the rendered schedule text from getView. Keeping the default means those screens and that test still get the exact strings they get today. Turning it on is a one-line call where the adapter is created. The option is a boolean field, mergeFullDay, with a setter setMergeFullDay. If a caller flips it after the list is already shown, the rows already on screen would keep the old text. So the setter calls notifyDataSetChanged when the value actually changes, and BaseAdapter provides that.

Merging needs knowledge of the whole string before any token is written, so the single loop becomes two passes. The first pass only splits the tokens into parallel lists of raw day and halfDay strings. It still indexes str[0] and str[1] exactly as before. A token without "-" throws in the same place, and so does the empty token that two spaces in a row produce ("".split("-") gives one empty element, so str[1] is out of range). The caller's catch then shows the same fallback text as now. The second pass builds the per-token label lists as before, with the day switch untouched.

For each token, the second pass decides whether it belongs to a whole day. That is true only when merging is on, the token's halfDay is "am" or "pm", the day is one of "1" to "7", and somewhere in the string the same day has both an am and a pm token. Three small helpers carry this: isHalfDay, isWeekDay and hasBothHalfDays. They keep the loop readable and avoid repeating the literal comparisons. A list of days already written records which whole days have been emitted. A later am/pm token for such a day is skipped with continue before any label is added, so it contributes no stray "; ".

I restrict merging to known week days on purpose. For a day like "9" with both halves, the current output is "上午; 下午; " because the unknown day adds no label. Folding that into "全天; " would produce a whole-day entry with no day at all, which is worse than leaving it alone. Tokens with an unknown half-day are also left out of the merge. "1-am 1-pm 1-xx" with merging on gives "星期一全天; 星期一; ". The whole day comes first, and the odd token keeps exactly the rendering it has today: the day label and "; " with no half-day label.

Duplicates only merge when both halves exist. "1-am 1-am" has no pm, so hasBothHalfDays is false, and the output stays "星期一上午; 星期一上午; " whether the option is on or off. I considered collapsing exact duplicates too. That is a different concern, though, and it would change output the task does not ask about. With merging on, "1-am 1-am 1-pm" yields a single "星期一全天; ", because all three tokens are am/pm tokens of a day that has both halves.

Order is preserved apart from the dropped tokens. I do not sort by week day. Sorting is a tempting addition once all tokens are collected, but it would reorder strings for doctors with only half days. Those callers would then see different text from the same data, which the opt-in design is meant to avoid.

With the option off, fullDay is always false for every token. Nothing is skipped, and the half-day switch runs exactly as it does now. The output is character for character the current one: "1-am 3-pm" still gives "星期一上午; 星期三下午; ", and malformed strings still throw into the caller's catch.

Comments need to follow. The file header says getFormatSchedule turns the string into day and half-day labels, so it gains a clause about the optional whole-day folding. The method's own doc keeps its description of token handling and the str[1] failure, which stays true because the first pass still reads str[1]. It also gets a sentence giving the merge rule and its example result. The new field, setter and helpers get short doc comments in the same style as the ViewHolder comment.

A test should pin down several cases. Merging defaults off, so "1-am 1-pm" renders as "出诊信息：星期一上午; 星期一下午; ". After enabling it, the same data renders "出诊信息：星期一全天; ". "3-pm 1-am 1-pm" renders "星期三下午; 星期一全天; ", which keeps order and merges at the first Monday token. Single halves such as "1-am 1-am" are unchanged. "9-am 9-pm" stays "上午; 下午; ". A string with a double space still falls back to "暂无出诊信息" with the option on. One more case enables the option after getView has been called once and checks that a fresh getView call reflects it.

@@ -1,7 +1,8 @@
 /*
  * Lists a hospital's doctors, showing each one's name, a fixed note in the mobile field and a
  * visiting-schedule line. Only the first DoctorScheduleBean of a doctor is read, and
- * getFormatSchedule turns its schedule string into day and half-day labels. Any exception while
+ * getFormatSchedule turns its schedule string into day and half-day labels, optionally folding a
+ * day's morning and afternoon into one whole-day label. Any exception while
  * formatting that string, as well as a missing or empty schedule list, falls back to the same
  * no-schedule text, and rows are recycled through a view holder kept in the tag.
  */
@@ -23,10 +24,23 @@
 public class HospitalDoctorAdapter extends BaseAdapter {
     private Context context;
     private List<DoctorBean> doctorBeanList;
+    // When true, a week day with both "am" and "pm" is shown once as a whole day.
+    private boolean mergeFullDay = false;
 
     public HospitalDoctorAdapter(Context context,List<DoctorBean> doctorBeanList) {
         this.context = context;
         this.doctorBeanList = doctorBeanList;
+    }
+
+    /**
+     * Turns folding of a week day's morning and afternoon into a single "全天" entry on or off. It is
+     * off by default; changing it refreshes the rows already shown.
+     */
+    public void setMergeFullDay(boolean mergeFullDay) {
+        if (this.mergeFullDay != mergeFullDay) {
+            this.mergeFullDay = mergeFullDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,17 +96,36 @@
      * the week-day labels and "am"/"pm" to the half-day labels, and ends each token with "; ". For
      * "1-am 3-pm" the result is "星期一上午; 星期三下午; ". An unknown day or half-day adds no label but
      * still adds "; ". A token with no "-", including the empty token two spaces in a row produce,
-     * throws at str[1], and the caller catches it.
+     * throws at str[1], and the caller catches it. When mergeFullDay is on, a day "1" to "7" that has
+     * both an "am" and a "pm" token is written once as the day label plus "全天" at its first such
+     * token, and its other "am"/"pm" tokens are dropped: "1-am 3-pm 1-pm" gives "星期一全天; 星期三下午; ".
      */
     private String getFormatSchedule(String schedule) {
         StringBuffer stringBuffer = new StringBuffer();
         List<List<String>> scheduleStr = new ArrayList<>();
+        List<String> days = new ArrayList<>();
+        List<String> halfDays = new ArrayList<>();
         String[] arrays = schedule.split(" ");
         for (int i = 0; i < arrays.length; i++) {
+            String[] str = arrays[i].split("-");
+            days.add(str[0]);
+            halfDays.add(str[1]);
+        }
+
+        // Week days already written as a whole day; their other half-day tokens are skipped.
+        List<String> mergedDays = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
             List<String> li = new ArrayList<>();
-            String[] str = arrays[i].split("-");
-            String day = str[0];
-            String halfDay = str[1];
+            String day = days.get(i);
+            String halfDay = halfDays.get(i);
+            boolean fullDay = mergeFullDay && isHalfDay(halfDay) && isWeekDay(day)
+                    && hasBothHalfDays(day, days, halfDays);
+            if (fullDay) {
+                if (mergedDays.contains(day)) {
+                    continue;
+                }
+                mergedDays.add(day);
+            }
 
             switch (day) {
                 case "1":
@@ -118,13 +151,17 @@
                     break;
             }
 
-            switch (halfDay) {
-                case "am":
-                    li.add("上午");
-                    break;
-                case  "pm":
-                    li.add("下午");
-                    break;
+            if (fullDay) {
+                li.add("全天");
+            } else {
+                switch (halfDay) {
+                    case "am":
+                        li.add("上午");
+                        break;
+                    case  "pm":
+                        li.add("下午");
+                        break;
+                }
             }
             li.add("; ");
             scheduleStr.add(li);
@@ -140,6 +177,38 @@
     }
 
     /**
+     * Whether the half-day part of a token is one of the two known values.
+     */
+    private boolean isHalfDay(String halfDay) {
+        return "am".equals(halfDay) || "pm".equals(halfDay);
+    }
+
+    /**
+     * Whether the day part of a token is one of "1" to "7".
+     */
+    private boolean isWeekDay(String day) {
+        return day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7';
+    }
+
+    /**
+     * Whether the schedule holds both an "am" and a "pm" token for the given day.
+     */
+    private boolean hasBothHalfDays(String day, List<String> days, List<String> halfDays) {
+        boolean am = false;
+        boolean pm = false;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).equals(day)) {
+                if ("am".equals(halfDays.get(i))) {
+                    am = true;
+                } else if ("pm".equals(halfDays.get(i))) {
+                    pm = true;
+                }
+            }
+        }
+        return am && pm;
+    }
+
+    /**
      * Caches the three text views of hospital_doctor_item; it is stored as the row's tag and read
      * back when the row is recycled.
      */
